The coupon query task repeats itself in two places, which makes it tedious to read and risky to extend. Request building checks five required arguments with five nearly identical blocks. Response parsing re-extracts the same coupon entry for every field it reads. The mapping from server status codes to display states also sits inline in the middle of the loop.

I want the same behaviour, expressed once per concern. Adding a required argument or a new status code should be a one-line change. Messages, request parameters and parsed results must stay exactly as they are today.

The request builder reads five positional arguments: the user id, the access token, the type, the status and the stpos value. Each one gets its own block. The block calls getParam with the index, tests the result with TextUtils.isEmpty, logs an error of the form "QueryCouponTask: <label> is null!" and returns null. The five blocks differ only in the index, the label in the message and the local variable name. The labels are "qihooId", "access token", "type", "status" and "stops". Not all of the five match the variable name, so the label has to travel with each check.

The checks stop at the first empty argument. Only that one is logged and the rest are never looked at. I want to keep that property. A tempting shortcut is a helper that returns null for an empty value, called five times, followed by one combined null test. That would log every missing argument instead of just the first, which is a visible change in the error output.

So I prefer one helper that takes the args and the list of labels and walks them in order. For each label it calls getParam with the label's position and stores the value. On the first empty value it logs the same message, built from the label, and returns null. If all values are present it returns the array. The caller returns null when the helper does, then pulls the five strings out by position. The order of the labels then fixes both the argument order and the message text.

Because each message is built as the fixed prefix, the label and " is null!", the five texts come out character for character as before. getParam is already called as getParam(int, args), with args being the varargs array, and the helper passes its String[] in the same way. TextUtils.isEmpty keeps covering both null and empty strings, so the emptiness test is unchanged.

Take the example args "123", "tok", "1", "1", "". Today the first four checks pass, the fifth logs "QueryCouponTask: stops is null!" and the method returns null. With the helper, indices 0 to 3 fill the array, index 4 is empty, the same message is logged and null comes back. Now take "123", "", "", "1", "5". Today only "access token is null!" is logged, because the method returns before it looks at the type. The helper also returns at index 1, so the type is never checked and the output is the same.

The rest of the builder is unchanged. It still puts the seven parameters into the TreeMap, builds the query string, and encrypts and re-wraps when needsSign is true. The server-facing keys and values stay the same because the same strings land in the same map entries.

In the parser, every field read starts with ((JSONObject) data.get(i)), mostly followed by .optString(...). That expression appears six times for the scalar fields, once more for coupon_status and once for valid_apps. I want to pull the entry out once per iteration into a local and read all fields from it.

I deliberately keep the cast on data.get(i) rather than switching to data.getJSONObject(i). getJSONObject throws a JSONException for a non-object entry, and the surrounding catch would silently swallow it. The cast would instead throw a ClassCastException that escapes the method. Keeping the cast keeps that failure mode exactly as it is, and only removes the repetition.

The status mapping is an if/else chain inline in the loop. "1" becomes "using", or "soon" when isWithinDays says the valid end is at most two days after the response time. "2" becomes "used", "3" becomes "invalid", "4" becomes "future", and any other code passes through unchanged. I want this in a small private method that takes the raw state, the response time and the valid end, and returns the display state. The loop then shrinks to logging the raw state and setting the mapped one. The log line still prints the raw coupon_status value before mapping, as it does now.

isWithinDays is still only consulted for code "1", so no extra date parsing happens for other codes. For example, take status "1" with time "2024-05-01" and valid_end "2024-05-03". The day difference is 2, which satisfies day <= 2 and day >= 0, so the result is "soon" before and after. The same coupon with valid_end "2024-05-10" gives "using". A status of "5" comes back as "5" in both versions.

What this touches is limited to private code and the body of the protected parseResponse. The CouponResult class, its isSuccess and getCoupons accessors, the constructor and the overridden hooks keep their signatures. The caller that builds a CouponQueryTask with a TaskCallback of CouponQueryTask.CouponResult and reads the result compiles and behaves as before. I add no imports, because TextUtils, JSONObject and PayLog are already imported. The new helpers carry short comments in the same language as the existing ones.

Tests should pin down two things. For request building, the first empty argument in order is the one reported, with the exact message text, and a full set of arguments still yields the expected parameter map before signing. For parsing, each status code maps as listed, including the two-day boundary (day equal to 2 gives "soon", 3 gives "using", a negative difference gives "using"). An unknown code must pass through, and valid_apps must still be collected into the string array.

@@ -67,36 +67,16 @@
     }
 
     private Map buildRequest(Context context, String... args) {
-    	// UserId
-    	String qihooId = getParam(0, args);
-		if (TextUtils.isEmpty(qihooId)) {
-			PayLog.error("QueryCouponTask", "QueryCouponTask: qihooId is null!");
+    	// UserId, AccessToken, Type, Status, Stops
+    	String[] values = requireParams(args, "qihooId", "access token", "type", "status", "stops");
+    	if (values == null) {
     		return null;
     	}
-		// AccessToken
-    	String accessToken = getParam(1, args);
-		if (TextUtils.isEmpty(accessToken)) {
-			PayLog.error("QueryCouponTask", "QueryCouponTask: access token is null!");
-    		return null;
-    	}
-		// Type
-    	String type = getParam(2, args);
-		if (TextUtils.isEmpty(type)) {
-			PayLog.error("QueryCouponTask", "QueryCouponTask: type is null!");
-    		return null;
-    	}
-		// Status
-    	String status = getParam(3, args);
-		if (TextUtils.isEmpty(status)) {
-			PayLog.error("QueryCouponTask", "QueryCouponTask: status is null!");
-    		return null;
-    	}
-		// Stops
-    	String stpos = getParam(4, args);
-		if (TextUtils.isEmpty(stpos)) {
-			PayLog.error("QueryCouponTask", "QueryCouponTask: stops is null!");
-    		return null;
-    	}
+    	String qihooId = values[0];
+    	String accessToken = values[1];
+    	String type = values[2];
+    	String status = values[3];
+    	String stpos = values[4];
 
         Map postParams = new TreeMap();
         postParams.put("user_id", qihooId);
@@ -121,6 +101,21 @@
     	 return postParams;
     }
 
+    /**
+     * 按顺序取出必填参数，遇到第一个为空的参数时记录日志并返回null
+     */
+    private String[] requireParams(String[] args, String... names) {
+    	String[] values = new String[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		values[i] = getParam(i, args);
+    		if (TextUtils.isEmpty(values[i])) {
+    			PayLog.error("QueryCouponTask", "QueryCouponTask: " + names[i] + " is null!");
+    			return null;
+    		}
+    	}
+    	return values;
+    }
+
     protected CouponResult parseResponse(JSONObject result) {
     	CouponResult info = null;
     	if (result != null) {
@@ -135,32 +130,20 @@
 					JSONArray data = result.getJSONArray("coupons");
 			        if (data != null && data.length() > 0) {
 			        	for (int i=0; i<data.length(); i++) {
+			        		JSONObject item = (JSONObject) data.get(i);
 			        		CouponInfo coupon = new CouponInfo();
-			        		coupon.setSource(((JSONObject) data.get(i)).optString("coupon_source"));
-                            coupon.setCode(((JSONObject) data.get(i)).optString("code"));
-                            coupon.setBalance(((JSONObject) data.get(i)).optString("balance"));
-                            coupon.setLimit(((JSONObject) data.get(i)).optString("coupon_limit"));
-                            coupon.setValidBegin(((JSONObject) data.get(i)).optString("valid_begin"));
-                            coupon.setValidEnd(((JSONObject) data.get(i)).optString("valid_end"));
-
-                            String state = ((JSONObject) data.get(i)).optString("coupon_status");
+			        		coupon.setSource(item.optString("coupon_source"));
+                            coupon.setCode(item.optString("code"));
+                            coupon.setBalance(item.optString("balance"));
+                            coupon.setLimit(item.optString("coupon_limit"));
+                            coupon.setValidBegin(item.optString("valid_begin"));
+                            coupon.setValidEnd(item.optString("valid_end"));
+
+                            String state = item.optString("coupon_status");
 							PayLog.log("QueryCouponTask", "state=" + state);
-			        		if (state.equals("1")) {
-			        			state = "using";
-			        			if (isWithinDays(info.time, coupon.getValidEnd())) {
-			        				state = "soon";
-			        			}
-			        		} else if (state.equals("2")) {
-			        			state = "used";
-			        		} else if (state.equals("3")) {
-			        			state = "invalid";
-			        		} else if (state.equals("4")) {
-			        			state = "future";
-			        		}
-
-			        		coupon.setState(state);
-
-			    			JSONArray apps = ((JSONObject) data.get(i)).optJSONArray("valid_apps");
+			        		coupon.setState(toDisplayState(state, info.time, coupon.getValidEnd()));
+
+			    			JSONArray apps = item.optJSONArray("valid_apps");
 						    if (apps != null && apps.length() > 0) {
 						    	String[] validApps = new String[apps.length()];
 						    	for (int j=0; j<apps.length(); j++) {
@@ -178,6 +161,22 @@
 			}
 		}
         return info;
+    }
+
+    /**
+     * 将服务端返回的代金券状态码转换为界面使用的状态
+     */
+    private String toDisplayState(String state, String time, String validEnd) {
+    	if (state.equals("1")) {
+    		return isWithinDays(time, validEnd) ? "soon" : "using";
+    	} else if (state.equals("2")) {
+    		return "used";
+    	} else if (state.equals("3")) {
+    		return "invalid";
+    	} else if (state.equals("4")) {
+    		return "future";
+    	}
+    	return state;
     }
 
     /**
